Once an object is registered with the scheduler, its refresh rate is fixed. Registering it again returns the same id and keeps the old interval. The only way to change the rate is to unregister and register again, which can hand out a different slot id. Callers need a way to change the period of an existing registration in place, keeping their id.

Today `register` turns the millisecond time into 128 ms ticks and stores it in `intervals[i]` only when it fills a free slot. If the target is already present, the first loop returns its existing id before any interval is touched. After that, the only code that changes a slot is `unregister`, which clears it. So a component that wants to refresh faster or slower later has to unregister and then register again. That second call takes the lowest free slot. If a lower slot is free, the caller gets a different id back. A caller that keeps its id in a field such as `timerId` has to remember to store the new one, and the gap between the two calls briefly drops the registration.

I want a small static call that takes the same target and id pair that `unregister` already uses, plus a new time. If the id is in range and the slot still holds that target, it overwrites the slot's interval and resets its counter. It reports success as a boolean, so a stale id or an empty scheduler shows up as false and changes nothing. This follows the ownership rule `unregister` uses: a stale id cannot alter someone else's registration. I also reject a null target. Otherwise a null target would match an empty slot and quietly set an interval there. I considered a third parameter on `register` meaning "overwrite the interval if already present". But that changes the meaning of a call that many components make with fixed times such as 100 and 10000, and it would not help a caller that only holds its id.

The millisecond-to-tick conversion now lives in two places, so I move it into one private helper that both use. It keeps the exact expression, including the cast to short before the shift, so registrations behave as before. For example, a time of 1000 still gives 1000>>7 = 7 ticks, and a time of 100 still gives 0, which refreshes on every tick.

Resetting the counter to 0 means the next refresh comes one full new interval after the change. Without the reset, a counter that has already passed a smaller new interval would fire on the next tick anyway, because the loop compares with `>=`. That would be harmless, but less predictable. The run loop reads `intervals` and `counters` without locking, just as it already does while `register` writes them. Writing a short is atomic, so the worst case is one tick of drift.

For example, a target registered with 100 sits at interval 0 and refreshes every 128 ms. Calling `register` again with 1000 returns the same id and keeps interval 0. With the new call and 1000, the slot's interval becomes 7, the same id is kept, and the next refresh comes after 7 ticks, about 896 ms. A test should check that the id stays the same, that a wrong target or an id of 0 or 25 returns false and leaves the slot unchanged, and that `register` still produces the same intervals as before.

@@ -46,8 +46,7 @@
             if (rt.refreshables[i] == null)
             {
                 rt.refreshables[i] = target;
-                // milliseconds to 128 ms ticks
-                rt.intervals[i] = (short) (((short) time) >> 7);
+                rt.intervals[i] = toTicks(time);
                 // A counter starting at 0 reaches the interval after that many ticks. For example,
                 // a time of 1000 gives 1000>>7 = 7, so refresh runs about every 896 ms. Any time
                 // under 128 gives 0, so refresh runs on every tick.
@@ -76,6 +75,32 @@
             }
             instance.refreshables[id] = null;
         }
+    }
+
+    /*
+     * Changes the interval of an existing registration in place, keeping its id. The counter
+     * restarts at 0, so the next refresh comes one full new interval later. Returns false, and
+     * changes nothing, if the id is out of range or the slot no longer holds this target.
+     */
+    public static boolean setInterval(Refreshable target, int id, int time)
+    {
+        if (target == null || id <= 0 || id >= 25 || instance == null)
+        {
+            return false;
+        }
+        if (instance.refreshables[id] != target)
+        {
+            return false;
+        }
+        instance.intervals[id] = toTicks(time);
+        instance.counters[id] = 0;
+        return true;
+    }
+
+    // milliseconds to 128 ms ticks
+    private static short toTicks(int time)
+    {
+        return (short) (((short) time) >> 7);
     }
 
     private Scheduler()
